The helpers that read what a screen started crash with a bare NullPointerException in two cases. One is when the screen started an implicit intent, such as a chooser. The other is when a picker helper finds that nothing was started. They should fail with an assertion that says which screen was expected.

`next(from, type)` takes the next started intent and means to throw "expected X but was …" when it is not the wanted screen. It checks for a null intent, but then calls `intent.getComponent().getClassName()` directly. An implicit intent, such as an `Intent.ACTION_CHOOSER` for the album or image picker or a browser view, has no component. Then `getComponent()` returns null and the test dies with a NullPointerException that doesn't name the expected screen. `pickPhoto` and `pick(screen, file)` have the same weakness the other way round. When the tapped control opened no screen, `getNextStartedActivity()` or `getNextStartedActivityForResult()` returns null. The next call is on that null: `picker.getAction()` in one, `.intent` in the other. The test author then gets a stack trace inside the helper instead of the reason.

For `next`, I only add `intent.getComponent() == null` to the existing condition. An implicit intent then falls into the same assertion, and the existing message stays word for word. A caller that passes today sees no difference. For the two pickers I check the started intent, or the IntentForResult, for null before it is used. If it is null I throw an AssertionError saying which picker was expected and that no screen was started. I keep the existing `assertEquals(Intent.ACTION_CHOOSER, …)` check, so a screen that started something else still fails as it does now.

Holding the result of `getNextStartedActivityForResult()` in a local needs its type, `ShadowActivity.IntentForResult`, so the ShadowActivity import has to be added. `getNextStartedActivity` consumes the intent just as before, so a caller's later reads are unchanged. A test could pin this down in two ways. Calling `next` on a screen whose last start was a chooser should raise an AssertionError, not an NPE. Calling `pick(screen, png())` on a screen that started nothing should fail with the new message.

Example: home starts a chooser and a test calls `next(home, CreateShopActivity.class)`. Today that is a NullPointerException. With the new check it is "expected CreateShopActivity but was Intent { act=android.intent.action.CHOOSER … }". Another example: `pickPhoto(screen, 3)` after a tap that opened nothing throws an NPE at `picker.getAction()` today. With the new check it fails with "expected the album picker but no screen was started".

@@ -68,6 +68,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -200,7 +201,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but was " + intent);
         }
         return start(type, delivered(intent));
@@ -601,6 +602,9 @@
         Uri photo = Uri.parse("content://media/external/images/media/" + number);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("expected the album picker but no screen was started");
+        }
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
     }
@@ -621,7 +625,11 @@
 
     /** Answers the screen's request to the image picker with the file. */
     protected static void pick(Activity screen, File file) {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected the image picker but no screen was started");
+        }
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, request.getAction());
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
